Dragging the calling icon toward a favorite gives no sign of which favorite a release would pick, so the user only learns the target after the call is started. The gesture also ends badly outside a normal release. On a cancelled gesture the icon stays wherever it was dragged and the guide stays hidden. The drag square from the last move is kept after the gesture ends, so a later tap on the icon with no movement can pick that favorite again. While dragging, the favorite under the icon should stand out from the others, and every gesture should end cleanly.

Today onTouch does three things. ACTION_DOWN records the start point, sets touching and hides the guide. ACTION_MOVE calls moveIconTo, which lays the icon out around the raw point and stores a 40 dp square in touchArea. ACTION_UP asks findHitIndex for a slot, snaps the icon back to the left and top of iconRect in both branches, and on a hit writes the summary into AppState.phoneNumber and posts 1002 and 1050 to ZViewService. Nothing happens between the first move and the release except the icon following the finger. The slots are never told that the icon is over them.

The hit test already says which favorite a release would choose, and it can run at any moment of the drag. findHitIndex only reads hitRects, touchArea and the point it is given. Its only side effect is copying the matched rectangle into selectedRect, and that field is documented simply as the last match. So live feedback can use exactly the same test as the release, and what the user sees highlighted is what the release will pick. I prefer that to a separate distance or nearest-slot calculation, which could disagree with ACTION_UP where slots overlap or when the drag square straddles an edge.

What is missing is a way to go from a hit index to the slot view. hitRects holds only rectangles. The slots are the favSlot1 to favSlot6 fields, chosen per case in layoutItems. placeSlot is the one place that receives both the rectangle and the view, in favorites order. So I keep a slotViews list parallel to hitRects and append the view in placeSlot right after its rectangle. The two lists then always have the same length and the same order, and an index from findHitIndex names both the favorite and its slot. The placeSlot comment about hitRects never being cleared has to mention the view list too. slotViews is created in initViews next to hitRects, before loadFavorites and layoutItems run, so it exists before the first placeSlot call.

For the look of the highlight I scale the slot under the icon up a little and dim the other placed slots. Both are plain View properties (setScaleX, setScaleY, setAlpha). They change none of the layout params, so placeSlot's margins and the rectangles in hitRects stay valid. Changing the background would fight with setSlotImage, which puts the rounded contact photo there. Changing the name text would need a second parallel list of TextViews. Scale and alpha are also trivially reversible.

setHoverIndex keeps a hoverIndex field, -1 when nothing is highlighted. It returns at once when asked for the index it already shows. ACTION_MOVE arrives many times per second, and without that check every event would touch every slot. Given -1 it restores every slot to scale 1 and full opacity. Given a slot index it enlarges that one and dims the rest. The values are fields, hoverScale 1.15 and dimAlpha 0.5, next to the other size constants.

The release path is where the second problem sits. touchArea is documented as null until the first move, and findHitIndex then tests only the raw point. But nothing ever sets it back to null. After one drag, the square from its last move survives into every later gesture. Take a display at scale 3 with one favorite. Slot 1 is placed at 127 and 21 dp, which is 381 and 63 px, so its rectangle runs from 381 to 606 across and from 63 to 288 down. A drag whose last move is at 500,150 leaves touchArea at 440,90 to 560,210, and that square lies inside the slot. The release there is a hit and the call starts, as intended.

Now the user taps the icon without moving: ACTION_DOWN, then ACTION_UP with no ACTION_MOVE between. Under the present lines findHitIndex still sees the old square inside slot 1 and returns 0. The tap posts 1002 and 1050 again for that favorite, even though the finger never left the icon. With the new lines the square is dropped when the first gesture ends. On the tap touchArea is null, only the raw point at the icon is tested, and unless a slot covers that point the result is -1 and nothing is posted.

ACTION_CANCEL is not handled at all. The switch has no case for it, so the method returns true and changes nothing. If the parent takes the gesture away mid-drag, touching stays true and the icon stays where the finger last was. The guide that ACTION_DOWN hid stays hidden. With a highlight in place, a stale enlarged slot would also stay on screen. Since touching stays true, the next ACTION_DOWN is ignored, and the next ACTION_MOVE drags the icon from wherever it was left.

All the ways a gesture ends need the same cleanup, so I pull it into one method, endDrag. It clears the highlight through setHoverIndex(-1), lays the icon out again at 65 dp at iconRect's left and top, sets touchArea to null and clears touching. This replaces the two identical blocks of layout params in the two ACTION_UP branches. It also means ACTION_CANCEL cannot drift from the release path later.

In ACTION_UP the order matters. findHitIndex must still run first, while touchArea still holds this gesture's last square. endDrag comes right after it. Only then, on a hit, does the code write AppState.phoneNumber and post the delayed messages. That keeps the current sequence of snapping back and clearing touching before acting on the favorite. The 500 and 600 ms delays, the message codes, the selectedIndex reset and the closing setGuideVisible call do not change. ACTION_CANCEL calls endDrag and then shows the guide for the current count again, like a missed release, and never acts on a favorite.

In ACTION_MOVE the highlight update goes after moveIconTo, so it tests the touchArea just computed for this point. A first move that lands outside every slot gives -1. Since hoverIndex starts at -1 that is a no-op, and slots stay untouched until the icon actually reaches one.

Edge cases. With no favorites, or more than six, layoutItems places no slot, so slotViews is empty, findHitIndex always returns -1 and setHoverIndex never changes anything. Where slots overlap, findHitIndex keeps the highest matching index. The highlight follows the same rule, so it agrees with what the release does. Moving from one slot straight onto another changes the highlight in a single call: the loop sets the new slot large and every other slot, including the old one, dimmed. A highlight can only start inside a gesture, because ACTION_MOVE acts only while touching is true, and every end path goes through endDrag. So no slot can stay enlarged after the finger lifts.

A test should pin down several things. A move over a slot's rectangle leaves that slot at hoverScale and the others at dimAlpha. A move off all slots, a release and a cancel each bring every slot back to scale 1 and alpha 1. A cancel puts the icon's margins back to iconRect's left and top and leaves touching false. A tap with no move, after a drag that ended over a slot, returns -1 and posts nothing. A hit release still posts 1002 and 1050 with the delays shown, after the icon has been snapped back.

@@ -101,11 +101,17 @@
 	 * findHitIndex is also an index into favorites.
 	 */
 	public ArrayList hitRects;
+	
+	/**
+	 * The slot layouts in the order placeSlot placed them, parallel to hitRects, so an index from
+	 * findHitIndex also names the slot to highlight while dragging.
+	 */
+	public ArrayList slotViews;
 	private SlidingDrawer quickMenu;
 	
 	/**
-	 * A 40 dp square centred on the latest drag point, set by moveIconTo; it stays null until the
-	 * first move, and findHitIndex then tests the raw point alone.
+	 * A 40 dp square centred on the latest drag point, set by moveIconTo and cleared by endDrag
+	 * when a gesture ends; while it is null, findHitIndex tests the raw point alone.
 	 */
 	Rect touchArea;
 	/**
@@ -128,6 +134,12 @@
 	private final int iconSizeDp = 65; 
 	private final int marginDp = 45;
 	
+	/**
+	 * Scale of the slot under the dragged icon, and opacity of the other placed slots meanwhile.
+	 */
+	private final float hoverScale = 1.15f;
+	private final float dimAlpha = 0.5f;
+	
     int itemCount = 0;		// Favorite 항목수
     int sectorAngle = 0;	// 360/itemCount
     
@@ -137,6 +149,8 @@
     int selectedIndex = 0;
     
     boolean touching = false;
+    
+    int hoverIndex = -1;				// 드래그 중 강조된 슬롯, 없으면 -1
     int favoriteCount = 0;				// 저장되어 있는 Favorite 항목수
     
     /**
@@ -303,6 +317,7 @@
         
         favorites = new ArrayList();
         hitRects = new ArrayList();
+        slotViews = new ArrayList();
         
         loadFavorites();
         layoutItems();
@@ -356,12 +371,13 @@
 	}
     
     /**
-     * Each call appends a new hit rectangle, and hitRects is never cleared in this class. Slots
-     * must therefore be placed once, in favorites order, for the indexes to line up.
+     * Each call appends a new hit rectangle and its slot view, and neither list is cleared in this
+     * class. Slots must therefore be placed once, in favorites order, for the indexes to line up.
      */
     public void placeSlot(int leftMargin, int topMargin, RelativeLayout view)
 	{
 		hitRects.add(new Rect(leftMargin, topMargin, leftMargin+dpToPx(75), topMargin+dpToPx(75)));
+		slotViews.add(view);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 	                RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -706,6 +722,67 @@
     }
     
     
+    /**
+     * Enlarges the placed slot at idx and dims the others; -1 restores every slot to its normal
+     * size and opacity. Nothing changes when idx is already the highlighted slot.
+     */
+    public void setHoverIndex(int idx)
+    {
+    	if(idx == hoverIndex) return;
+    	
+    	hoverIndex = idx;
+    	
+    	int count = slotViews.size();
+    	
+    	for(int i = 0; i < count; i++)
+    	{
+    		RelativeLayout slot = (RelativeLayout)slotViews.get(i);
+    		
+    		if(idx == -1)
+    		{
+    			slot.setScaleX(1.0f);
+    			slot.setScaleY(1.0f);
+    			slot.setAlpha(1.0f);
+    		}
+    		else if(i == idx)
+    		{
+    			slot.setScaleX(hoverScale);
+    			slot.setScaleY(hoverScale);
+    			slot.setAlpha(1.0f);
+    		}
+    		else
+    		{
+    			slot.setScaleX(1.0f);
+    			slot.setScaleY(1.0f);
+    			slot.setAlpha(dimAlpha);
+    		}
+    	}
+    }
+    
+    /**
+     * Ends the current drag: clears any slot highlight, returns the icon to the left and top of
+     * iconRect at its 65 dp size, and drops touchArea so that the next gesture starts without the
+     * last drag square.
+     */
+    public void endDrag(View icon)
+    {
+    	setHoverIndex(-1);
+    	
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	
+    	params.width = dpToPx(iconSizeDp);
+    	params.height = dpToPx(iconSizeDp);
+    	params.leftMargin = iconRect.left;
+    	params.topMargin = iconRect.top;
+    	
+    	icon.setLayoutParams(params);
+    	
+    	touchArea = null;
+    	touching = false;
+    }
+    
     public View getView()
     {
     	return this.rootView;
@@ -737,7 +814,14 @@
             case MotionEvent.ACTION_MOVE:
             	
             	// The icon moves only during an active drag, using raw screen coordinates.
-            	if(touching == true) moveIconTo(motionevent.getRawX(), motionevent.getRawY(), view);
+            	if(touching == true)
+            	{
+            		moveIconTo(motionevent.getRawX(), motionevent.getRawY(), view);
+            		
+            		// The slot that a release here would pick is highlighted, using the same test
+            		// as ACTION_UP and the touchArea just set by moveIconTo.
+            		setHoverIndex(findHitIndex(motionevent.getRawX(), motionevent.getRawY()));
+            	}
             break;
             
             case MotionEvent.ACTION_UP:
@@ -746,45 +830,12 @@
         		// together with the touchArea left by the last move.
         		selectedIndex = findHitIndex(motionevent.getRawX(), motionevent.getRawY());
         		
-        		// Both branches snap the icon back to iconRect and end the drag; only a hit goes
-        		// on to act on the favorite.
-        		if(selectedIndex == -1)
+        		// Every release clears the highlight, snaps the icon back to iconRect and ends the
+        		// drag; only a hit goes on to act on the favorite.
+        		endDrag(view);
+        		
+        		if(selectedIndex != -1)
         		{
-        			Rect r = iconRect;
-        			
-        			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        	                RelativeLayout.LayoutParams.WRAP_CONTENT,
-        	                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        			
-        			params.width = dpToPx(iconSizeDp);
-        	    	params.height = dpToPx(iconSizeDp);
-        	        
-        	    	params.leftMargin = r.left;
-        	    	params.topMargin = r.top;
-        	    	
-        	        view.setLayoutParams(params);
-        			
-            		this.touching = false;
-            		
-        		}
-        		else
-        		{
-        			Rect r = iconRect;
-        			
-        			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        	                RelativeLayout.LayoutParams.WRAP_CONTENT,
-        	                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        			
-        			params.width = dpToPx(iconSizeDp);
-        	    	params.height = dpToPx(iconSizeDp);
-        	        
-        	    	params.leftMargin = r.left;
-        	    	params.topMargin = r.top;
-        	    	
-        	        view.setLayoutParams(params);
-        	        
-        	        this.touching = false;
-        	        
         			// The hit index doubles as the favorites index because placeSlot added the
         			// rectangles in that order.
         			AppState.phoneNumber = ((ClockBackgroundItem)favorites.get(selectedIndex)).getSummary();
@@ -802,6 +853,15 @@
         		// The guide for the current count comes back after every release, hit or miss.
         		setGuideVisible(true, (favoriteCount-1));
             break;
+            
+            case MotionEvent.ACTION_CANCEL:
+            	
+            	// A cancelled gesture picks nothing: the drag ends as on a missed release and the
+            	// guide comes back.
+            	endDrag(view);
+            	
+            	setGuideVisible(true, (favoriteCount-1));
+            break;
         }
 		
 		return true;
